The four directory getters can hand out locations that are wrong or no longer there. A folder that is deleted after its first lookup is never created again, a failed creation is never retried, and a path asked for before the root is known stays wrong even after the root arrives. Cache files then have nowhere valid to go for as long as the object lives. Every lookup should reflect the root in force at that moment and try to create the folder if it is missing. Path layout and the existing method signatures must stay as they are.

Each of the four getters follows the same pattern. It looks at its own field, and only when that field is null does it join the root and the subdirectory name, check the disk and call mkdirs. Afterwards the field is non-null, so every later call skips the whole block and returns the string. The one decision, whether the path has been built, therefore also governs a second and quite different question, whether the folder exists right now.

Those two questions have different lifetimes. A path string stays right for as long as the root stays the same. A folder can vanish at any time: on Android the user can clear an app's cache from the settings, and the system may trim it when storage runs low. The present code checks the disk once per kept path and then trusts that answer for the rest of the object's life, which is longer than the answer is good for.

The same guard makes a failed creation permanent. The result of mkdirs is ignored, and the comment in getTempDir says openly that the path is kept and returned anyway. If storage happens to be unavailable at the first call, the field is filled regardless, and no later call on that object tries again unless the root is swapped. A passing condition turns into a lasting one, and the caller gets no hint of it.

The third weakness sits in setRootDir. It clears the kept paths only when the earlier root is non-empty and differs from the new one. The first assignment is deliberately excluded, which is harmless if nobody has called a getter yet. If somebody has, the field already holds a string built from a null root, and the arrival of the real root does not dislodge it. The same goes for an empty root that is later replaced by a real one.

Take the late root with values. On a fresh object getTempDir joins a null rootDir, so the result starts with the text "null", followed by the separator and whatever tempSubdir holds. Then setRootDir("/data/cache/a") runs; TextUtils.isEmpty is true for the old null root, so nothing is cleared. The next getTempDir finds tempDir non-null and still returns the path beginning with "null". With the path built on each call, that second lookup starts with "/data/cache/a" as it should.

Now the vanished folder. The root is "/data/cache/a" from the start and getVideoDir has been called once, so the folder exists and videoDir is filled. Something deletes the folder. Today the second getVideoDir returns the right string but touches nothing on disk, and a write into that location fails because its parent is missing. With the check done on every call, the second lookup sees that the folder is absent, calls mkdirs and returns the same string, this time with a folder behind it if creation succeeds.

The narrow remedy would be to keep the fields, move the existence check out of the null guard and loosen the condition in setRootDir. That works, but it leaves four copies of the check and a list of fields that setRootDir must remember to clear. The late-root problem comes precisely from that clearing step having a condition that is slightly off. I prefer to remove the need for clearing at all, because derived state that is not stored cannot go stale.

So I keep the root as the only directory state and let one private helper, resolveDir, take the subdirectory name, join it to the current root, create the folder when it is absent and return the path. The getters become one-line calls to it, each passing its own subdirectory field. setRootDir shrinks to the assignment. The path fields go with the clearing, including extraDir, which has no role left once there is nothing to reset.

The cost is a string join and one existence check per call where there used to be a field read. I consider that acceptable for methods whose purpose is to name a folder for file work, since the file work itself is far more expensive. Callers probably ask for these paths during setup or cleanup and not in a tight loop. If one does loop, it can hold the string itself, knowing that it then takes on the risk of the folder disappearing.

The joined string has to be exactly what it is today: root, File.separator, subdirectory name, with no trimming or normalising. The program creates a primary and a secondary instance, sets a root on each straight away and then asks both for all four directories, and that sequence must keep yielding the same eight paths. The one subtle difference is that repeated calls return equal but distinct String objects, which matters only to code comparing by reference, and I would be surprised to find any.

I leave the case of no root at all alone. A getter called before any setRootDir still returns a path starting with "null" and still attempts the folder, as it does now. Returning null or throwing would be a new contract that callers would have to handle, and the need here is only that such an answer does not outlive the moment the root becomes known. Another instance is created elsewhere in the program, and whether its root is always set before its first lookup still has to be checked.

Failure reporting also stays as it is. mkdirs returns false both when creation fails and when another thread has just made the folder, so treating false as an error would need a second check and a decision about what to tell the caller. Ignoring it and returning the path matches present behaviour. What improves is that the next call finds the folder missing and tries once more, and the comment beside mkdirs has to say that instead of claiming the path is kept.

Two further things follow from the rewrite. The header comment describes paths that are built once, kept, and dropped by setRootDir; all of that becomes untrue, so it must describe paths derived on every call. The TextUtils import serves the emptiness test in setRootDir, and with that condition gone it has no purpose and should go too. Having less mutable state also means that a root change can no longer interleave with a getter filling its field from the old root.

Tests should work against a temporary directory and cover all four getters, since each passes its own subdirectory name and a mix-up there would be easy to miss. I would pin four things: a folder deleted between two calls exists again after the second; a getter called before the first setRootDir returns a path under the real root afterwards; replacing one root with another moves all four paths; and setting the same root twice leaves the returned strings equal. A failed creation can be provoked by placing a plain file where the root should be, then removing it and calling again.

@@ -1,13 +1,12 @@
 /*
- * Maps a root directory to four lazily built subdirectory paths and answers whether a video is
- * cached far enough to play. Each getter builds its path once, creates the folder on disk if
- * needed and keeps the string. setRootDir drops the kept paths when the root changes, so the next
- * getter call rebuilds them. isCached reads TTVideoEngine's cache info for the context's key and
+ * Maps a root directory to four subdirectory paths and answers whether a video is cached far
+ * enough to play. Each getter builds its path from the current root on every call and creates the
+ * folder on disk when it is missing. No path is kept between calls, so a root that is set late or
+ * replaced, and a folder that is deleted while the app runs, are both picked up by the next
+ * getter call. isCached reads TTVideoEngine's cache info for the context's key and
  * file path, and records the byte count that getCachedSize later returns.
  */
 package com.bytedance.sdk.component.video.cache;
-
-import android.text.TextUtils;
 
 import app.text.crypto.strings.codec.StringDecoder;
 import com.bykv.vk.component.ttvideo.DataLoaderHelper;
@@ -23,76 +22,34 @@
   private String videoSubdir = StringDecoder.decode(new byte[]{}, 122);
   private String mediaSubdir = StringDecoder.decode(new byte[]{}, 69);
   private String dataSubdir = com.textguard.runtime.strings.StringDecoder.decode(new byte[]{}, 208);
-  private String extraDir = null;
-  private String tempDir = null;
-  private String videoDir = null;
-  private String mediaDir = null;
-  private String dataDir = null;
+  // The only directory state. All four paths are derived from it on demand.
   private String rootDir = null;
   private long cachedSize;
 
   @Override
   public void setRootDir(String dir) {
-    // Paths are cleared only when an earlier non-empty root is replaced by a different one. The
-    // first assignment, or setting the same root again, keeps them.
-    if (!TextUtils.isEmpty(this.rootDir) && !this.rootDir.equals(dir)) {
-      extraDir = null;
-      tempDir = null;
-      videoDir = null;
-      mediaDir = null;
-      dataDir = null;
-    }
+    // Nothing else has to be reset: the getters read the root each time they are called.
     this.rootDir = dir;
   }
 
   @Override
   public String getTempDir() {
-    if (tempDir == null) {
-      tempDir = rootDir + File.separator + tempSubdir;
-      File file = new File(tempDir);
-      if (!file.exists()) {
-        // The result of mkdirs is not checked. If creation fails, the path is still kept and
-        // returned.
-        file.mkdirs();
-      }
-    }
-    return tempDir;
+    return resolveDir(tempSubdir);
   }
 
   @Override
   public String getVideoDir() {
-    if (videoDir == null) {
-      videoDir = rootDir + File.separator + videoSubdir;
-      File file = new File(videoDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-    }
-    return videoDir;
+    return resolveDir(videoSubdir);
   }
 
   @Override
   public String getMediaDir() {
-    if (mediaDir == null) {
-      mediaDir = rootDir + File.separator + mediaSubdir;
-      File file = new File(mediaDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-    }
-    return mediaDir;
+    return resolveDir(mediaSubdir);
   }
 
   @Override
   public String getDataDir() {
-    if (dataDir == null) {
-      dataDir = rootDir + File.separator + dataSubdir;
-      File file = new File(dataDir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-    }
-    return dataDir;
+    return resolveDir(dataSubdir);
   }
 
   @Override
@@ -128,4 +85,25 @@
   public void release() {
 
   }
+
+  /**
+   * Returns the path of {@code subdir} under the current root and creates the folder if needed.
+   *
+   * <p>The check runs on every call rather than once per root, because the system or the user can
+   * clear the cache while this object is still in use. When the folder is already there, a call
+   * costs one existence check.
+   *
+   * @param subdir folder name relative to the root
+   * @return the joined path, which is returned even when the folder could not be created
+   */
+  private String resolveDir(String subdir) {
+    String path = rootDir + File.separator + subdir;
+    File file = new File(path);
+    if (!file.exists()) {
+      // The result of mkdirs is not checked. If creation fails, the path is still returned and
+      // the next call tries again.
+      file.mkdirs();
+    }
+    return path;
+  }
 }
